Converting months between the shown title ("yyyy年MM月") and the request form ("yyyy-MM") quietly turns bad input into a different, valid-looking month. "2026-13" becomes "2027年01月", "2026年00月" becomes "2025-12", and text with extra characters after the month is cut short instead of being refused. The picker also opens on such a rolled-over month. The documented rule is that an unreadable month comes back unchanged. Only real, complete months should be converted or used to place the picker. Anything else should count as unreadable, so that no wrong month reaches a request.

Both `getYearsToMonth` and `getMonthToYears` go through `convert`. `convert` builds a fresh `SimpleDateFormat` for the source pattern, calls `parse(value)`, and formats the result with the target pattern. It falls back to the input only when a `ParseException` or `NullPointerException` is thrown. `showPicker` does the same kind of parse on the title to decide where the dialog opens, and keeps today's date if parsing throws.

The weakness is that a fresh `SimpleDateFormat` is lenient. It is also used through `parse(String)`, which accepts any matching prefix. Leniency lets out-of-range fields roll over. With `YEARS`, "2026-13" parses as January 2027 and "2026-00" as December 2025, so `getYearsToMonth` returns "2027年01月" and "2025年12月". The prefix rule means "2026年03月15日" is read as far as 月, and `getMonthToYears` returns "2026-03" with the rest silently dropped. None of this throws, so the "returned as it is" promise in the method comments is never used for exactly the inputs it exists for. The title text is also what the fragment turns back into the request month, so a rolled-over value ends up in the query.

I want one strict way to read a month and to use it in both places that parse. A small private static helper takes the text and a pattern and returns a `Date` or null. It turns leniency off with `setLenient(false)` and parses through a `ParsePosition` starting at 0. It accepts the result only when the parse succeeded and the position has reached the end of the text. `convert` then formats the date when there is one and returns the input otherwise. `showPicker` sets the calendar only when the helper gives a date. Because the helper signals failure by returning null, `showPicker` no longer needs the try/catch on `ParseException`. The `ParseException` import goes, and `ParsePosition` and `Date` come in.

The code suggests another approach: keep `parse(String)` inside the existing try blocks and only call `setLenient(false)` on each formatter. That would stop the roll-over but would still accept "2026-03-15" as March. It would also mean repeating the setup in two places. Checking the parse position is a direct way to demand that the whole string is a month, and a shared helper keeps the title and request forms judged by the same rule.

Null needs care. Today `convert(null, …)` hits a `NullPointerException` inside `parse` and returns null. The helper checks for null first and returns null, so `convert` still hands back null. In `showPicker` a null title used to escape as an uncaught exception. Now the picker opens on today's month, which matches how any other unreadable title is treated. The fragment passes the trimmed title text, so this case should not come up from it.

Values that are already well formed are unaffected. Titles come from `getCalendarToMonth` and request months from `getCalendarToYears`, so "2026-03" still gives "2026年03月" and "2026年03月" still gives "2026-03". Opening the picker on a normal title still lands on that month. The change a caller can notice is only for bad input: "2026-13" now comes back as "2026-13", "2026年00月" as "2026年00月", and "2026年03月15日" as itself. A picker opened on "2026年00月" now starts at today's month instead of a shifted month. I also update the method comments to name an out-of-range month as unreadable, and the `showPicker` comment to say it falls back to today.

A test should pin down several things. Valid round trips in both directions must still work. "2026-13" and "2026-00" must be returned unchanged by `getYearsToMonth`. "2026年13月" and "2026年03月15日" must be returned unchanged by `getMonthToYears`. Null must still map to null. A single-digit month such as "2026-3" should still convert, because non-lenient parsing accepts it and it names a real month. Tests should not depend on how strictly the year field reads short digit runs.

@@ -3,9 +3,10 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Picks a month, and turns months between the shown title ("yyyy年MM月") and the request form ("yyyy-MM"). */
@@ -34,22 +35,25 @@
         return new SimpleDateFormat(TITLE, Locale.CHINA).format(calendar.getTime());
     }
 
-    /** "2026-03" gives "2026年03月"; an unreadable month is returned as it is. */
+    /** "2026-03" gives "2026年03月"; an unreadable month, such as "2026-13", is returned as it is. */
     public String getYearsToMonth(String years) {
         return convert(years, YEARS, TITLE);
     }
 
-    /** "2026年03月" gives "2026-03"; an unreadable title is returned as it is. */
+    /** "2026年03月" gives "2026-03"; an unreadable title, such as "2026年13月", is returned as it is. */
     public String getMonthToYears(String month) {
         return convert(month, TITLE, YEARS);
     }
 
-    /** Opens a date picker on the shown month; the picked day's month goes to the listener. */
+    /**
+     * Opens a date picker on the shown month, or on today when the title is unreadable;
+     * the picked day's month goes to the listener.
+     */
     public void showPicker(String month) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(TITLE, Locale.CHINA).parse(month));
-        } catch (ParseException ignored) {
+        Date shown = parse(month, TITLE);
+        if (shown != null) {
+            calendar.setTime(shown);
         }
         new DatePickerDialog(mContext, (view, year, monthOfYear, day) -> {
             Calendar picked = Calendar.getInstance();
@@ -59,10 +63,28 @@
     }
 
     private static String convert(String value, String from, String to) {
-        try {
-            return new SimpleDateFormat(to, Locale.CHINA).format(new SimpleDateFormat(from, Locale.CHINA).parse(value));
-        } catch (ParseException | NullPointerException e) {
+        Date date = parse(value, from);
+        if (date == null) {
             return value;
         }
+        return new SimpleDateFormat(to, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads a month strictly: the whole text must match the pattern and the month must exist,
+     * so "2026-13" or "2026-03-15" give null instead of a rolled-over or cut-short date.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 }
